When a phone leaves Wi-Fi for mobile data, the network is often gone for a moment in between. The watchdog then reports a lost connection and a reconnection, and never says that the user is now on mobile data, so a video can carry on at the user's cost without warning. A brief gap should not count as a loss: only an outage lasting about two seconds should be reported. Whenever the connection returns on the other kind of network, after a short gap or a long outage, the Wi-Fi/mobile switch must be reported too.

The receiver keeps one piece of memory, lastNetType, and overwrites it with whatever the current broadcast says, NET_NONE included. Everything it reports comes from comparing two neighbouring broadcasts. That works for a direct jump from Wi-Fi to mobile, but it forgets the type before an outage as soon as the outage begins.

Take a handover with a gap: the stored type is 1 for Wi-Fi, a broadcast arrives with no network, and 300 ms later one arrives on mobile. Under the present lines the first of these has lastType 1 and netType 0, so onNetDisconnected and onNetUnConnected both fire. The second has lastType 0 and netType 2. Neither swap condition matches, the NET_NONE branch does not match either, and only onReNetConnected(true) is called. The change listener is last told that the network is gone and never hears onWifiTo4G.

That is the worst case to miss, because the move to mobile data is the one that costs the user something. The short video fragment registers both listeners, so it gets a loss and a recovery and no word about mobile data. What it does in each callback I only infer, but a warning or a pause probably hangs on onWifiTo4G.

There are two separate faults here. One is that a moment without a network is treated as a real loss. The other is that the type before the loss is not remembered. Fixing only the first would still miss the swap after a long outage, and fixing only the second would still send a burst of loss and recovery callbacks on an ordinary handover. I want both gone.

For the memory I add lastConnectedType, which only ever takes NET_WIFI or NET_MOBILE once a connection has been seen, and -1 before that. The swap conditions compare against it instead of lastNetType. lastNetType keeps its role as the last accepted state, so it still decides whether a connection is a recovery or a repeat.

For the gap, a broadcast without a network no longer changes lastNetType at once. It posts confirmLoss on a main-thread handler with a delay of 2000 ms, and only when that runnable runs is NET_NONE stored and the two loss callbacks made. Any broadcast with a connection cancels it. The receiver is registered without a handler of its own, so onReceive runs on the main thread too, and the pending flag needs no locking.

With the same handover, the new lines behave like this. The empty broadcast finds lastConnectedType 1 and lastNetType 1, sets lossPending and returns. At 300 ms the mobile broadcast removes the runnable, and lastType and lastConnected are both 1 while netType is 2. No recovery is reported, since no loss was, and the only callback is onWifiTo4G. If Wi-Fi itself returns inside the two seconds, lastType equals netType and nobody is called at all.

With an outage of ten seconds, confirmLoss runs after two and calls onNetDisconnected and then onNetUnConnected, in the order they have today. When mobile arrives, lastType is 0 and lastConnected is still 1, so onReNetConnected(true) is followed by onWifiTo4G. That pair never occurs together today, so its order is mine to choose. I put the swap last, because a recovery handler probably resumes something and a handler for mobile data probably wants to stop or ask. The reverse order would let the resume override the warning. How the fragment copes with receiving both still has to be checked.

Several broadcasts without a network can arrive during one outage. If each restarted the delay, a steady trickle could postpone the report indefinitely. The lossPending flag therefore leaves the first timer alone, and once the loss has been accepted, lastNetType is NET_NONE and no new timer is started. The delay is counted from the first empty broadcast.

The start of a watch needs care. If the very first broadcast has no network, there is no earlier connection to lose, so lastConnectedType is -1 and the code falls through to storing NET_NONE straight away without a report, as it does today. A connection after that is a recovery, so onReNetConnected(true) is called. No swap is reported, because there is no earlier type to compare with. startWatch resets the new field along with lastNetType, or a type from an earlier watch could produce a false swap.

stopWatch has to drop a pending loss. Otherwise a fragment that stops watching one second into an outage would still be called a second later, possibly after its views are gone, and a quick restart could have its fresh state overwritten by the old timer. Removing the callback and clearing the flag beside isWatching covers both.

I considered having callers filter short gaps themselves, which would leave this class alone. But a caller only learns of a loss after the fact, and every listener would need its own timer and its own memory of the earlier type. I also considered replacing the broadcast with network callbacks from ConnectivityManager. That would change which platform versions are supported and would still deliver losses needing the same treatment, so it does not answer this problem. The two interfaces keep their methods, and existing implementations compile as they are.

The cost is that a real loss is reported two seconds later than now. Two seconds is a judgement, not a measurement: long enough for a typical handover, and short enough that buffered video probably covers it. It sits in one constant so it is easy to tune. The delay runs on uptime, so it can stretch if the device sleeps, which is harmless for a screen that plays video. Also, a listener that used onReNetConnected to retry after a flicker no longer gets that call for gaps under the delay, which is the point of the change, though the fragment's retry path deserves a look.

A test should drive the receiver with a controllable main looper and active network. It should pin down that Wi-Fi, none, mobile within the delay gives exactly one onWifiTo4G and nothing else, and that the same sequence with the delay elapsed gives both loss callbacks, then the recovery, then the swap. The mirrored case gives on4GToWifi. It should also check that a short flicker on one type is silent, that repeated empty broadcasts give one loss at the original deadline, that a first broadcast without a network reports nothing, and that stopping during a pending loss leaves no later call.

@@ -3,7 +3,8 @@
  * application context; a flag turns repeated calls into no-ops. Each broadcast reduces the active
  * network to none, Wi-Fi or mobile and compares it with the last stored type, reporting only real
  * changes. -1 means no stored type, so the sticky broadcast that arrives on registration only
- * records the state.
+ * records the state. Losing the network is the exception: it is stored and reported only once it
+ * has lasted for LOSS_DELAY_MS, because a handover often passes through a moment without one.
  */
 package com.android.gupaoedu.widget;
 
@@ -13,17 +14,25 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches connectivity while started. A switch between Wi-Fi and mobile data, a lost connection
  * and a connection coming back are reported to the listeners. The first broadcast after
- * startWatch only records the current state.
+ * startWatch only records the current state. A gap shorter than the loss delay is not reported as
+ * a loss, and a connection that comes back on the other type is reported as a switch as well.
  */
 public class NetWatchdog {
 
     private static final int NET_NONE = 0;
     private static final int NET_WIFI = 1;
     private static final int NET_MOBILE = 2;
+
+    /**
+     * How long the network has to be gone before the loss is reported.
+     */
+    private static final long LOSS_DELAY_MS = 2000;
 
     /**
      * The application context, so the registered receiver keeps no activity alive.
@@ -35,37 +44,64 @@
      * -1 means unknown; startWatch resets it, so a type from an earlier watch is never compared.
      */
     private int lastNetType = -1;
+    /**
+     * The last type that had a connection, kept through an outage; -1 until one is seen.
+     */
+    private int lastConnectedType = -1;
+    private boolean lossPending;
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            lastNetType = NET_NONE;
+            if (netChangeListener != null) {
+                netChangeListener.onNetDisconnected();
+            }
+            if (netConnectedListener != null) {
+                netConnectedListener.onNetUnConnected();
+            }
+        }
+    };
     private boolean isWatching;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int netType = getNetType();
+            if (netType == NET_NONE && lastConnectedType != -1) {
+                // Further broadcasts during the same outage do not restart the delay.
+                if (lastNetType != NET_NONE && !lossPending) {
+                    lossPending = true;
+                    lossHandler.postDelayed(confirmLoss, LOSS_DELAY_MS);
+                }
+                return;
+            }
+            lossPending = false;
+            lossHandler.removeCallbacks(confirmLoss);
             int lastType = lastNetType;
+            int lastConnected = lastConnectedType;
             lastNetType = netType;
+            if (netType != NET_NONE) {
+                lastConnectedType = netType;
+            }
             // The same type twice, such as two broadcasts while on mobile, reports nothing.
             if (lastType == -1 || lastType == netType) {
                 return;
             }
+            // There is a connection from here on. A recovery is reported before a swap, so that the
+            // news of being on mobile data comes last.
+            if (lastType == NET_NONE && netConnectedListener != null) {
+                // The argument is always true.
+                netConnectedListener.onReNetConnected(true);
+            }
             if (netChangeListener != null) {
-                // This listener hears Wi-Fi/mobile swaps and lost connections, but not a
-                // connection coming back. Example: Wi-Fi (1) then mobile (2) calls onWifiTo4G.
-                if (lastType == NET_WIFI && netType == NET_MOBILE) {
+                // Compared with the last connected type, so an outage in between hides no swap.
+                // Example: Wi-Fi (1), none (0), then mobile (2) calls onWifiTo4G.
+                if (lastConnected == NET_WIFI && netType == NET_MOBILE) {
                     netChangeListener.onWifiTo4G();
-                } else if (lastType == NET_MOBILE && netType == NET_WIFI) {
+                } else if (lastConnected == NET_MOBILE && netType == NET_WIFI) {
                     netChangeListener.on4GToWifi();
-                } else if (netType == NET_NONE) {
-                    netChangeListener.onNetDisconnected();
-                }
-            }
-            // This listener hears losing and regaining a connection, but not a swap between Wi-Fi
-            // and mobile.
-            if (netConnectedListener != null) {
-                if (netType == NET_NONE) {
-                    netConnectedListener.onNetUnConnected();
-                } else if (lastType == NET_NONE) {
-                    // The argument is always true.
-                    netConnectedListener.onReNetConnected(true);
                 }
             }
         }
@@ -89,6 +125,7 @@
         }
         isWatching = true;
         lastNetType = -1;
+        lastConnectedType = -1;
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -97,6 +134,9 @@
             return;
         }
         isWatching = false;
+        // A loss still waiting for its delay must not reach the listeners after the stop.
+        lossPending = false;
+        lossHandler.removeCallbacks(confirmLoss);
         // Pairs with the register in startWatch; the flag keeps this from running twice.
         context.unregisterReceiver(receiver);
     }
